When the supplier yields false, ConditionalScheduler runs every directly scheduled task on the calling thread, so a caller that must not block has to wait for the whole task. Let whoever builds the scheduler optionally supply a second scheduler that takes those tasks instead, with its own handle returned to the caller. Schedulers built as they are today must keep running such tasks synchronously, and workers should not be affected by the option.

Today the class has two outcomes for a directly scheduled task. With the supplier at true, the task goes through super.scheduleDirect; with it at false, the task is wrapped by RunHooks.onRunStart and run on the spot, and the caller gets a handle that is already disposed. The second outcome ties the caller to the task's duration. That suits short work, but a thread that has to stay responsive cannot afford it, and the constructor takes only a scheduler and a supplier, so there is no way to ask for anything else.

I want the off state to have a configurable destination. A third constructor argument, inactiveScheduler, fits how the class is already assembled: collaborators come in through the constructor and sit in public final fields. The two-argument constructor stays and passes null on, and null means the calling thread. The null check on the first argument keeps its "scheduler" label because it moves into the longer constructor unchanged, and that constructor is the one both forms go through.

The obvious alternative is to send off-state tasks to the existing delegate whenever some boolean option is set. I prefer a separate scheduler because it covers that case too: someone who wants it can pass the same object twice. It also allows a different destination, such as a small background scheduler, without another option later. Changing the default is out of the question, since existing code may rely on the task being finished when scheduleDirect returns.

Take a task that needs 200 ms, with the supplier yielding false. Under the present lines the caller is held for those 200 ms and then receives a disposed handle. With a background scheduler as the third argument, the call becomes inactiveScheduler.scheduleDirect(runnable), and the caller gets whatever handle that scheduler returns, probably before the task ends. With two arguments, or an explicit null, the same task still holds the caller for 200 ms and yields the disposed handle. When the supplier yields true, the third argument is never consulted.

Some consequences are worth stating. On the hand-off path I do not call RunHooks.onRunStart here, because the receiving scheduler probably applies its own hooks and wrapping twice would be wrong; that still has to be checked against its implementation. An exception thrown by the task no longer necessarily surfaces in the caller, as that is now up to the receiving scheduler. The returned handle goes through the same null check as the others, with its own label. Workers still come from the delegate and follow the supplier alone, so the comment on the new field says the option covers direct scheduling only, and the class header needs to describe the new outcome.

A test should use a recording scheduler as the third argument. With the supplier at false, it should receive the runnable exactly once, the runnable should not have run by the time the call returns, and the returned handle should be the recorder's own. With the supplier at true the recorder should see nothing. A further case should build the scheduler with two arguments and confirm that the task has run on the calling thread before the call returns. Flipping the supplier between two calls on one instance would pin that the destination is chosen per task.

@@ -1,7 +1,8 @@
 /*
  * Scheduler wrapper whose direct scheduling is switched by a boolean supplier. When the supplier
- * yields true, tasks go through the normal scheduleDirect path; otherwise they run synchronously
- * on the calling thread and an already-disposed handle is returned. Workers always come from the
+ * yields true, tasks go through the normal scheduleDirect path; otherwise they are handed to the
+ * inactive scheduler if one was given, and without one they run synchronously on the calling
+ * thread and an already-disposed handle is returned. Workers always come from the
  * delegate, wrapped in a ConditionalWorker that receives the same supplier and a new
  * WorkerTracker.
  */
@@ -10,12 +11,20 @@
 public final class ConditionalScheduler extends DisposableHolder {
     public final DisposableHolder delegate;
     public final NetworkReachabilityProvider useDirectScheduling;
+    // Takes directly scheduled tasks while the supplier yields false; null means they run on the
+    // calling thread. Workers do not use it.
+    public final DisposableHolder inactiveScheduler;
 
     public ConditionalScheduler(DisposableHolder disposableHolder, NetworkReachabilityProvider networkReachabilityProvider) {
+        this(disposableHolder, networkReachabilityProvider, null);
+    }
+
+    public ConditionalScheduler(DisposableHolder disposableHolder, NetworkReachabilityProvider networkReachabilityProvider, DisposableHolder inactiveScheduler) {
         super();
         NullChecks.checkNotNullParameter(disposableHolder, "scheduler");
         this.delegate = disposableHolder;
         this.useDirectScheduling = networkReachabilityProvider;
+        this.inactiveScheduler = inactiveScheduler;
     }
 
     @Override
@@ -40,6 +49,11 @@
             disposableScheduleDirect = super.scheduleDirect(runnable);
             // These strings serve only as the label for the null check below.
             str = "{\n            super.scheduleDirect(run)\n        }";
+        } else if (this.inactiveScheduler != null) {
+            // The task may still be pending when this returns, so the caller gets the handle of the
+            // scheduler that took it instead of a disposed one.
+            disposableScheduleDirect = this.inactiveScheduler.scheduleDirect(runnable);
+            str = "inactiveScheduler.scheduleDirect(run)";
         } else {
             // Runs the task right away on the calling thread
             SchedulerHooks.INSTANCE.getClass();
